The text helpers can write the position of only one transaction type into a query condition. A query that should cover several types has to put the separators and brackets together by hand, and appending two types to one builder runs their digits into a single wrong number. We want callers to be able to pass a group of transaction types and get either the bare comma-separated positions or the whole comparison that follows a column name. One type should still read as an equality, and an empty group should match nothing. Existing single-type conditions must keep their text.

The only transaction type helper here is appendTxTypeOrdinal. It appends txType.ordinal() to the builder it is given and returns the builder's whole text. That suits a condition on exactly one type, and that is how it is used today: BillListTotalFrag and BaseDao both seed a builder with " = " through newBuilderOf and pass it in. Nothing in the method knows about a second type, so the need for a separator never comes up.

The trouble starts when a query should cover more than one type. The obvious move is to call the method twice on the same builder, and that goes wrong without any error. With a builder holding " = ", the first TxType constant gives " = 0", and a second call with the third constant gives " = 02". That is still a valid comparison, but it tests for only the second of the two types requested, since 02 reads as 2. The alternative is for each query to write its own commas and brackets, which is the kind of string assembly these helpers exist to take over.

I want two pieces. The first, appendTxTypeOrdinals, takes a collection of types and a builder and appends the positions separated by ", ". It follows the same convention as the single version: append to the given builder, then return its full contents. The second, txTypeCondition, returns everything that follows the column name, operator included. With the first constant alone it gives " = 0", and with the first and third it gives " IN (0, 2)". Keeping the bare list separate leaves room for a caller that already writes its own brackets, or that wants a different operator in front.

I considered widening appendTxTypeOrdinal to accept several types instead. Its callers have already written " = " in front of it, and an equality followed by a list is not a sensible condition, so a wider signature would invite exactly that mistake. Leaving its behaviour alone and pointing to the new method in its comment is safer. I also considered always using the IN form, even for one type. It would be equivalent, but the single-type queries already use an equality, and matching that text means one of them can move to the new helper without its condition changing.

The empty collection needs a deliberate answer. The list method appends nothing, and the condition becomes " IN ()". SQLite accepts an empty list there and matches no row, which is the natural reading of a filter with no types selected. The database behind these conditions is probably SQLite, given the Android setting, but that should be confirmed before the helper is used against anything else. Falling back to no condition at all would turn an empty selection into every row, which is the more dangerous surprise.

Order and duplicates follow the collection. An EnumSet gives declaration order and therefore stable text, while a HashSet of enum constants may iterate differently from one run to the next. The condition means the same either way, so I don't sort. A repeated type yields a repeated number, such as " IN (0, 0)", which is redundant but harmless. A null element fails on ordinal(), just as a null argument to the single version does, and I see no reason to hide it.

Around the two methods, the file needs an import for Collection, and the opening comment should say that query conditions are among the things built here. It should also say that the positions go in as literal numbers, so a caller knows there are no selection arguments to supply for them. That is safe because the values come only from ordinal() and never from typed text. The single method's comment gains a warning about calling it repeatedly on one builder.

A test should pin down the equality for a one-element set, the IN list for an EnumSet of two types with its exact separator and brackets, and " IN ()" for an empty set. For the list method, it should start from a builder that already holds text and check that the text is kept in front and that no separator leads or trails. The expected numbers should be computed from ordinal() so that the test does not depend on how TxType is declared. One further case should confirm that appendTxTypeOrdinal on a " = " builder still gives the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build strings and StringBuilders by concatenation, mostly for messages and
- * labels. Methods that take a StringBuilder append to it and return its full contents, including
- * any text it held before.
+ * Static helpers that build strings and StringBuilders by concatenation, mostly for messages,
+ * labels and query conditions. Methods that take a StringBuilder append to it and return its full
+ * contents, including any text it held before. Transaction types go into query conditions as
+ * literal numbers, so they need no selection arguments.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.vj.bills.db.datax.TxType;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -48,7 +50,20 @@
 
     public static String appendTxTypeOrdinal(TxType txType, StringBuilder builder) {
         // Appends the enum position, not its name, so the first TxType constant adds "0".
+        // Calling this twice on one builder runs the digits together; use appendTxTypeOrdinals
+        // for several types.
         builder.append(txType.ordinal());
+        return builder.toString();
+    }
+
+    public static String appendTxTypeOrdinals(Collection<TxType> txTypes, StringBuilder builder) {
+        // Appends the enum positions separated by ", ", in the collection's own order and without
+        // brackets. An empty collection adds nothing.
+        String separator = "";
+        for (TxType txType : txTypes) {
+            builder.append(separator).append(txType.ordinal());
+            separator = ", ";
+        }
         return builder.toString();
     }
 
@@ -91,6 +106,19 @@
         return builder;
     }
 
+    public static String txTypeCondition(Collection<TxType> txTypes) {
+        // Returns the part of a query condition that follows the column name: " = 0" for the
+        // first TxType constant alone, " IN (0, 2)" for the first and third together. An empty
+        // collection gives " IN ()", which SQLite accepts and which matches no row.
+        if (txTypes.size() == 1) {
+            return appendTxTypeOrdinals(txTypes, newBuilderOf(" = "));
+        }
+        StringBuilder builder = newBuilderOf(" IN (");
+        appendTxTypeOrdinals(txTypes, builder);
+        builder.append(")");
+        return builder.toString();
+    }
+
     public static StringBuilder newBuilderWith(String prefix, int value, String suffix) {
         return new StringBuilder().append(prefix)
                 .append(value)
